The shop row in the search results redraws at the wrong moments. When a new list is given to setShopList, a row already on screen keeps showing the old shops until something else happens to rebind it. When that row is rebound with the same list, it jumps back to its first shop and the user loses their place.

Calling setShopList should update visible shop rows straight away, starting from the first shop. Rebinding a row whose list has not been replaced should leave its horizontal scroll position alone. Existing callers should keep working unchanged.

The row for TYPE_DEYIHAO has its redraw tied to the wrong event. setShopList only assigns the shopList field, and its own comment says that this redraws nothing. After construction, the field reaches the nested adapter only in convert, through setNewData. So the moment the shops change nothing happens on screen, and the moment the row is bound everything happens, whether or not the shops changed.

The second half of the problem sits in the same branch. Every bind calls recyclerView.setAdapter(deYiHaoAdapter), even when that view already holds that very adapter. RecyclerView does not treat this as a no-op: it throws away its child views and lays out again from position zero. The layout manager is carefully kept across binds, but the position it was showing is lost anyway.

Take a row showing twelve shops, scrolled so that the eighth is at the left edge. Today, setShopList with a list of three leaves all twelve in place until some later bind. If instead the outer row is merely rebound with the same twelve, the row snaps back to the first. What I want is the reverse: the three shops appear on the next layout pass, from the first one, and a plain rebind leaves the eighth shop where it was.

The smallest fix would be to call setNewData on the shared nested adapter from setShopList. That redraws attached rows, but it keeps their scroll offset, so a fresh set of shops could open somewhere in the middle. Today a new list does start at the first shop once the row is bound, and I want to keep that. Holding references to each nested RecyclerView just to scroll them back would mean tracking views that the outer list recycles, which is more state than this deserves.

Instead I let the identity of the nested adapter stand for the list. Each setShopList call makes a new ThreadPostDeYiHaoAdapter around the given list and then asks for a rebind of the TYPE_DEYIHAO rows. At bind time the row compares its current adapter with the field. If they differ, setAdapter runs and the row begins at the first shop; if they match, it is skipped and the position survives. A separate version counter would say the same thing with an extra field and a tag on the view. The shopList field then has no reader left, so it goes, and the adapter field can no longer be final.

Dropping setNewData from the bind needs some care. The nested adapter keeps the caller's own list, and a caller could change its contents in place and then rebind the outer rows; today that works because setNewData notifies on every bind. I keep this by calling notifyDataSetChanged in the bind. Unlike setAdapter, it leaves the layout manager's existing children as an anchor, so the row redraws without jumping. Passing the same list instance to setShopList again also works, since a new adapter is made regardless, and the row returns to its start.

Finding the rows means walking getData() and checking each item's type. The index in that list is not always the adapter position: this library puts a header view ahead of the data, so getHeaderLayoutCount() has to be added. With a header and a shop item at index 0, the position to notify is 1; without one it is 0. Rebinding only those rows leaves the post rows alone, which a blanket notifyDataSetChanged on the outer adapter would not.

The search fragment creates this adapter with null and calls setShopList on it afterwards. If no results have been loaded by then, the loop finds nothing to notify and the row picks up the current nested adapter when it is first bound, because its own adapter is still null. A null shop list still goes through setNewData, as it does now. The one new demand on callers is that setShopList now notifies the outer adapter, so it belongs on the main thread and outside a layout pass. A network callback delivered to the UI probably meets that already, but it is worth checking in the fragment.

A test should bind a shop row, call setShopList with a different list, and check after layout that the nested view shows the new items from position zero with no other call. A second should scroll the nested view, rebind the row and check that its first visible position is unchanged. A third should add a header view and check that the shop row, not its neighbour, gets notified. An in-place change to the list followed by a rebind deserves a case too, since that path now rests on the notify call alone. The comments that describe the old timing have to change along with the code, as they would otherwise tell a reader that a rebind is still needed.

@@ -1,9 +1,9 @@
 /*
  * Renders search results as two kinds of row, chosen by each item's type. Post rows show title,
  * author, forum and date and open the post in WebBrowserActivity. The other kind holds a
- * horizontal list of shops. That row's nested RecyclerView is fed from the shopList field through
- * the single ThreadPostDeYiHaoAdapter, so new shops appear only after setShopList and a rebind of
- * that row.
+ * horizontal list of shops. That row's nested RecyclerView is fed by a ThreadPostDeYiHaoAdapter
+ * shared by all such rows. setShopList replaces that adapter and rebinds the rows, so new shops
+ * appear at once, while a rebind without a new list keeps the row's scroll position.
  */
 package com.mivara.client.ui.adapter;
 
@@ -30,18 +30,18 @@
     public static final int TYPE_POST = 0;
     public static final int TYPE_DEYIHAO = 1;
 
-    private List<SearchResultBean.ShopList> shopList;
-    private final ThreadPostDeYiHaoAdapter deYiHaoAdapter;
+    // Wraps the list last given to setShopList. A new list means a new instance, which is how a
+    // row can tell at bind time that the shops it shows have been replaced.
+    private ThreadPostDeYiHaoAdapter deYiHaoAdapter;
 
     public ThreadPostAdapter(ArrayList<SearchResultBean.ListBean> listBeans) {
         super(listBeans);
         addItemType(TYPE_DEYIHAO, R.layout.item_search_result_one);
         addItemType(TYPE_POST, R.layout.item_search_result_two);
 
-        // One nested adapter is made here and shared by every TYPE_DEYIHAO row; each row's
-        // RecyclerView gets its own horizontal layout manager.
-        shopList = new ArrayList<>();
-        deYiHaoAdapter = new ThreadPostDeYiHaoAdapter(shopList);
+        // One nested adapter is shared by every TYPE_DEYIHAO row; each row's RecyclerView gets its
+        // own horizontal layout manager. This first one is empty and serves until setShopList.
+        deYiHaoAdapter = new ThreadPostDeYiHaoAdapter(new ArrayList<>());
     }
 
     private void openPost(SearchResultBean.ListBean item, View v) {
@@ -72,19 +72,36 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                             LinearLayoutManager.HORIZONTAL, false));
                 }
-                recyclerView.setAdapter(deYiHaoAdapter);
-                // setNewData replaces the nested adapter's data with the field's current list and
-                // redraws it.
-                deYiHaoAdapter.setNewData(shopList);
+                // setAdapter sends the row back to its first shop, even for the adapter it already
+                // has, so it is called only when the shops have been replaced.
+                if (recyclerView.getAdapter() != deYiHaoAdapter) {
+                    recyclerView.setAdapter(deYiHaoAdapter);
+                }
+                // The list is the caller's own and its contents may have changed since the last
+                // bind. This redraws the shops but keeps the scroll position.
+                deYiHaoAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Replacing the field alone redraws nothing; the new list reaches the nested adapter only at
-     * the next bind of a TYPE_DEYIHAO row.
+     * Shows the given shops in every TYPE_DEYIHAO row, starting from the first shop. Rows already
+     * on screen are rebound; rows bound later pick the list up then. Call it on the main thread,
+     * like any other change to what the adapter shows.
      */
     public void setShopList(List<SearchResultBean.ShopList> shopList) {
-        this.shopList = shopList;
+        deYiHaoAdapter = new ThreadPostDeYiHaoAdapter(new ArrayList<>());
+        deYiHaoAdapter.setNewData(shopList);
+        rebindShopRows();
+    }
+
+    private void rebindShopRows() {
+        List<SearchResultBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_DEYIHAO) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
